Calling getSrc on a Plist that comes straight from a Realm query returns null, even when a photo path is stored. The method reads the public field. A managed Realm object keeps its values in the database row, not in that field. The photo adapters call getSrc, so live album entries show no image or look empty.

Plist should give the real stored values whether the object is managed or unmanaged, for src and for its other fields, through ordinary getters and setters. Gson-filled objects and placeholders made with new Plist() must behave exactly as they do today.

Plist is a Realm model with seven public String fields filled by Gson. It implements PlistRealmProxyInterface with realmGet$ and realmSet$ pairs that touch those fields directly. When Realm hands out a managed object, the instance is a com_dalretec_modellib_data_model_PlistRealmProxy. That subclass extends Plist and overrides realmGet$src, realmSet$src and the other pairs so they read and write the stored row. The inherited fields on such an instance are never filled. They stay null, because the data lives in the database.

The only convenience accessor, getSrc, returns the field src. It does not call realmGet$src. On a plain instance the two are the same. On a proxy they differ: realmGet$src gives the stored path, and getSrc gives null. The header comment says the two return the same value, which is only true for instances made with new. This is the bug. Each program path that hands a queried Plist to an adapter reads through getSrc.

Here is a concrete case. Suppose a managed Plist has "a.jpg" stored in its src column. Today getSrc returns null. PhotoAdapter's TextUtils.isEmpty(friend.getSrc()) check therefore treats the entry as having no photo, and ManagePhotoAdapter passes null to ImageLoader2.displayImage. After the fix, getSrc returns realmGet$src(). The proxy answers that with "a.jpg", so both adapters get the path. For a Gson-filled unmanaged object whose JSON had "src":"b.jpg", realmGet$src returns the field, so getSrc still gives "b.jpg". For the placeholder that FriendInfoView inserts with new Plist(), both the old and new code return null. The isEmpty branch in PhotoAdapter keeps firing for it as before.

I could instead copy managed objects out of Realm before use, which would fill the fields. That change belongs in every caller, though, not in the model. It also gives up live updates. Another option is to make the caller reach for realmGet$src directly. That works, but it spreads Realm's internal naming through adapter code. Routing getSrc through realmGet$src keeps the method's name and signature, so existing callers compile unchanged and simply start receiving the right value.

The same weakness covers every other field. Any code that reads plist.id, plist.weight or plist.createDate on a managed object sees null for the same reason. No accessor exists that does the right thing. Writing a public field on a managed object is just as broken. The write lands in the Java field and never reaches the row, so it is silently lost. So I will add getters and setters for id, userId, description, weight, status and createDate, plus setSrc. Each one delegates to its realmGet$ or realmSet$ counterpart. That gives callers one access path that is correct for both kinds of instance. I am not touching or hiding the public fields, because Gson fills them by reflection and other code probably still reads them on unmanaged objects.

I will place each new accessor next to the realm pair it wraps where the file groups them: the id pair, the src setter, and the status setter. The createDate accessors go at the end beside getSrc. This keeps the file readable, since a reader sees the delegate and its wrapper together.

The setters inherit Realm's rules. On a managed object, realmSet$ on the proxy needs an open write transaction and probably throws outside one. That is the correct behaviour, because it surfaces a mistake that today is swallowed by writing into a dead field. On an unmanaged object the setters just assign the field, exactly as a direct field write does now. I will state the transaction requirement once in the class documentation rather than repeat it on every setter.

The weight, status and createDate values stay Strings. I do not want to change what is stored or what the server sends. The existing note about weight sorting as text therefore remains true and needs no change. The new getters return the same text the row or field holds, with no parsing.

The constructor stays as it is. It only calls realm$injectObjectContext when this is a RealmObjectProxy, which is what lets the proxy's overridden pairs find their row. The new accessors depend on that, but they add no work of their own.

Two comments need updating. The header comment's claim that getSrc is a plain field read returning the same value as realmGet$src becomes false, so it will now say that the fields stay unset on a managed proxy and that the getters and setters go through the pairs. The class javadoc, which currently only names the album purpose, will tell readers to use the accessors instead of the public fields and mention the transaction rule.

A test should pin down three cases. First, an unmanaged Plist with src set to "b.jpg" returns "b.jpg" from getSrc, and setSrc("c.jpg") followed by getSrc returns "c.jpg". Second, a freshly constructed Plist returns null from every getter. Third, and most important, a Plist written to an in-memory Realm with src "a.jpg" and weight "10" and then queried back returns "a.jpg" from getSrc and "10" from getWeight, while its public src field is null. The same test should show that setStatus inside a write transaction is visible on a fresh query.

Nothing else in the class has to move. The realm pairs keep their bodies, and the proxy keeps overriding them. The only behaviour change a caller notices is that getSrc on a managed object now returns the stored path instead of null.

@@ -1,8 +1,9 @@
 /*
  * Realm-storable record of seven String fields (id, userId, description, src, weight, status and
  * createDate), filled by Gson from the matching JSON keys. Realm reads and writes them through the
- * realmGet$/realmSet$ pairs, which on an instance made with new just touch the fields. getSrc is a
- * plain field read that returns the same value as realmGet$src.
+ * realmGet$/realmSet$ pairs, which on an instance made with new just touch the fields. On a managed
+ * proxy the pairs are overridden to use the stored row and the fields themselves stay unset, so the
+ * plain getters and setters below go through the pairs and work for both kinds of instance.
  */
 package com.dalretec.modellib.data.model;
 
@@ -16,6 +17,10 @@
 
 /**
  * 描述：每个UserInfo的相册
+ * <p>
+ * Read and write values through the getters and setters, not the public fields: an object returned
+ * by a Realm query keeps its data in the database and leaves the fields null. On such an object the
+ * setters need an open write transaction.
  */
 public class Plist extends RealmObject implements PlistRealmProxyInterface, Serializable {
 
@@ -59,6 +64,14 @@
         this.id = realmGet$id;
     }
 
+    public String getId() {
+        return realmGet$id();
+    }
+
+    public void setId(String id) {
+        realmSet$id(id);
+    }
+
     @Override
     public String realmGet$description() {
         return description;
@@ -89,6 +102,26 @@
         this.src =realmGet$src;
     }
 
+    public String getUserId() {
+        return realmGet$userId();
+    }
+
+    public void setUserId(String userId) {
+        realmSet$userId(userId);
+    }
+
+    public String getDescription() {
+        return realmGet$description();
+    }
+
+    public void setDescription(String description) {
+        realmSet$description(description);
+    }
+
+    public void setSrc(String src) {
+        realmSet$src(src);
+    }
+
     @Override
     public String realmGet$weight() {
         return weight;
@@ -109,6 +142,22 @@
         this.status =realmGet$status;
     }
 
+    public String getWeight() {
+        return realmGet$weight();
+    }
+
+    public void setWeight(String weight) {
+        realmSet$weight(weight);
+    }
+
+    public String getStatus() {
+        return realmGet$status();
+    }
+
+    public void setStatus(String status) {
+        realmSet$status(status);
+    }
+
     @Override
     public String realmGet$createDate() {
         return createDate;
@@ -119,7 +168,19 @@
         this.createDate =realmGet$createDate;
     }
 
+    /**
+     * Goes through realmGet$src so a managed object returns its stored path instead of the unset
+     * field.
+     */
     public String getSrc() {
-        return src;
+        return realmGet$src();
+    }
+
+    public String getCreateDate() {
+        return realmGet$createDate();
+    }
+
+    public void setCreateDate(String createDate) {
+        realmSet$createDate(createDate);
     }
 }
